The on/off hours map only knows whole hours. A day that opens at 08:30 and closes at 17:30 comes out as open from 08:00 to 18:00, so anyone who plans on half-hour or quarter-hour boundaries gets up to an hour too much at each end. Let callers ask for the map in shorter slots, with a slot counted as open when any part of it is open. The slot length is given in minutes; one that does not divide an hour evenly should be refused with IllegalArgumentException. Callers who give no length must keep getting today's hourly map.

The loss of detail comes from two lines in buildOnOffHoursMap. The opening minute is divided by 60.0 and floored, the closing minute is divided by 60.0 and raised with ceil, and the current local hour is compared with the two results. Every answer is therefore about a whole hour, and an hour that is open for only part of its length is reported as open. That is a sensible rule for an hourly map, and the comment above it says it is deliberate, but the method offers no finer view.

Take a day with an opening value of 510 and a closing value of 1050, which is 08:30 to 17:30. Today dayOpenHour is 8 and dayCloseHour is 18, so hours 8 to 17 are TRUE: ten open hours for a day that is really open for nine. The DTO holds minutes, so the precision is there on the way in and only disappears in the rounding.

What I want is the same rule applied to a slot whose length the caller picks. Dividing by the slot length instead of 60.0 does this directly. With 30-minute slots, 510 gives slot 17 and 1050 gives slot 35 as the exclusive end, so slots 17 to 34 are open: eighteen half hours, exactly nine hours. With 60 the two divisions give 8 and 18 again, which is why the hourly result can come from the same code instead of a second copy of the loop.

Rounding outwards still matters for times that do not fall on a slot boundary. An opening value of 500 with 15-minute slots floors to slot 33, which starts at 08:15, and a closing value of 1000 rounds up to 67, so the last open slot is 66 and ends at 16:45. The day is slightly overstated at both ends, but by less than one slot each time, and the meaning of TRUE stays what it is for hours: some part of this slot is open.

The obvious alternative is to advance currentTime itself by the slot length. I prefer not to, because of the line right after the hourly step: dayOfWeekCount goes up when DateTimeUtil.equalModuloDay says that currentTime matches startDate. It probably compares the time of day, but I would have to check whether it looks at minutes. If it only looked at hours, quarter-hour steps would advance the day four times. Keeping the outer step at one hour and splitting each hour in an inner loop means that this call keeps seeing the same moments as now, whatever it compares.

The inner loop needs its own calendar, since currentTime must still point to the start of the hour when the hourly step runs. So I clone it into slotTime, put a fresh clone of that into the map for each slot, and advance slotTime by slotMinutes. The key must be a separate object for the same reason as today: a Calendar that keeps moving after it has gone into the map would spoil the entry. Each slot's number is the local hour times the slots per hour, plus its place in the hour.

Splitting hours this way only works when the slots fill an hour exactly. A length of 45 would leave a quarter hour uncovered, and 90 would not fit at all, so anything that is not a positive divisor of 60 is rejected with IllegalArgumentException, the type the date check just above already uses. I place the new check after the date check, so a reversed range still fails the way it does now. Zero has to be tested before the remainder, or it would surface as an ArithmeticException.

Closed days need care. At present an opening value of -1 leads straight to FALSE without reading the closing value, and I keep that: the open and close slots both start at 0 and are only computed when the opening value is not -1. An empty range from 0 to 0 contains no slot, so all slots of a closed day are FALSE. The end of the range needs care too. If endDate is at a quarter past, the last hour must not yield slots that begin at or after it, so the inner loop also checks slotTime against endDate. For hourly slots that should never drop an entry, because the walk probably enters only hours that begin before endDate.

SchedulingPeriodServiceDelegate calls buildOnOffHoursMap and stores the result as a LinkedHashMap of Calendar to Boolean, so the existing signature has to stay. It becomes a thin entry that passes 60 on, and the slot length is an extra last argument on the method that does the work. The class comment speaks only of an hour-by-hour map and has to be widened.

Tests should pin down that the existing signature and an explicit 60 give equal maps in the same order, with hours 8 to 17 open for 510 and 1050. For 30-minute slots they should check that 08:00 is FALSE, 08:30 and 17:00 are TRUE and 17:30 is FALSE on a day starting at local midnight. I would add a closed day, a range of more than seven days so that the DTO switch is covered with short slots, an endDate inside an hour, and the rejected lengths 0, -15, 45 and 90.

@@ -1,6 +1,6 @@
 /*
- * Expands weekly hours-of-operation data into an hour-by-hour open/closed map over a date range,
- * and formats a minute offset as day-of-week and time text.
+ * Expands weekly hours-of-operation data into an open/closed map over a date range, hour by hour
+ * or in shorter slots, and formats a minute offset as day-of-week and time text.
  */
 package com.calbeno.wfm.ws.util;
 
@@ -15,13 +15,29 @@
 public class TimePeriodUtil {
 
   private static final int HOUR_IN_DAY = 24;
+  private static final int MINUTES_IN_HOUR = 60;
 
+  /**
+   * Builds the open/closed map with one entry per hour.
+   */
   public static LinkedHashMap<Calendar, Boolean> buildOnOffHoursMap(Calendar startDate, Calendar endDate, List<HoursOfOperationDTO>  hoursOfOperationDTOs) {
+    return buildOnOffHoursMap(startDate, endDate, hoursOfOperationDTOs, MINUTES_IN_HOUR);
+  }
+
+  /**
+   * Builds the open/closed map with one entry per slot of slotMinutes, keyed by the start of the
+   * slot. The slot length must divide an hour evenly; for example, 15, 30 or 60.
+   */
+  public static LinkedHashMap<Calendar, Boolean> buildOnOffHoursMap(Calendar startDate, Calendar endDate, List<HoursOfOperationDTO> hoursOfOperationDTOs, int slotMinutes) {
     // An equal start and end yields an empty map, but the list must still hold at least one DTO or
     // next() throws.
     if (startDate.after(endDate)) {
       throw new IllegalArgumentException("startDate must be before endDate");
     }
+    if (slotMinutes <= 0 || MINUTES_IN_HOUR % slotMinutes != 0) {
+      throw new IllegalArgumentException("slotMinutes must divide an hour evenly: " + slotMinutes);
+    }
+    int slotsInHour = MINUTES_IN_HOUR / slotMinutes;
     Iterator<HoursOfOperationDTO> iterator = hoursOfOperationDTOs.iterator();
     HoursOfOperationDTO hoursOfOperationDTO = iterator.next();
     // Hours are measured from startDate's hour, so startDate counts as local hour 0; for example,
@@ -38,24 +54,25 @@
         hoursOfOperationDTO = iterator.next();
         dayOfWeekCount = 1;
       }
-      Boolean openPartOfHour;
-      if (hoursOfOperationDTO.getDayOpen()[dayOfWeekCount] == -1) {
-        openPartOfHour = Boolean.FALSE;
-      } else {
-        // The open hour rounds down and the close hour rounds up, so partly open hours count as
-        // open; for example, 510 and 1050 minutes give hours 8 to 17 open.
-        int dayOpenHour = (int) Math.floor(hoursOfOperationDTO.getDayOpen()[dayOfWeekCount] / 60.0);
-        int dayCloseHour = (int) Math.ceil(hoursOfOperationDTO.getDayClose()[dayOfWeekCount] / 60.0);
-        int currentHourLocalTime = (currentTime.get(Calendar.HOUR_OF_DAY) - hoursOffSet + HOUR_IN_DAY) % HOUR_IN_DAY;
-        if (currentHourLocalTime >= dayOpenHour && currentHourLocalTime < dayCloseHour) {
-          openPartOfHour = Boolean.TRUE;
-        } else {
-          openPartOfHour = Boolean.FALSE;
-        }
+      // A closed day keeps the empty range 0 to 0, so none of its slots is open.
+      int dayOpenSlot = 0;
+      int dayCloseSlot = 0;
+      if (hoursOfOperationDTO.getDayOpen()[dayOfWeekCount] != -1) {
+        // The open slot rounds down and the close slot rounds up, so partly open slots count as
+        // open; for example, 510 and 1050 minutes give hours 8 to 17 open with 60 minute slots,
+        // and 08:30 to 17:30 open with 30 minute slots.
+        dayOpenSlot = (int) Math.floor(hoursOfOperationDTO.getDayOpen()[dayOfWeekCount] / (double) slotMinutes);
+        dayCloseSlot = (int) Math.ceil(hoursOfOperationDTO.getDayClose()[dayOfWeekCount] / (double) slotMinutes);
       }
-      // Each key is its own clone, because currentTime keeps being advanced.
-      Calendar lastTime = (Calendar) currentTime.clone();
-      onOffHoursMap.put(lastTime, openPartOfHour);
+      int currentHourLocalTime = (currentTime.get(Calendar.HOUR_OF_DAY) - hoursOffSet + HOUR_IN_DAY) % HOUR_IN_DAY;
+      int firstSlot = currentHourLocalTime * slotsInHour;
+      Calendar slotTime = (Calendar) currentTime.clone();
+      for (int slot = firstSlot; slot < firstSlot + slotsInHour && slotTime.before(endDate); slot++) {
+        Boolean openPartOfSlot = Boolean.valueOf(slot >= dayOpenSlot && slot < dayCloseSlot);
+        // Each key is its own clone, because slotTime keeps being advanced.
+        onOffHoursMap.put((Calendar) slotTime.clone(), openPartOfSlot);
+        slotTime.add(Calendar.MINUTE, slotMinutes);
+      }
       currentTime.add(Calendar.HOUR, 1);
       if (DateTimeUtil.equalModuloDay(startDate, currentTime)) {
         dayOfWeekCount++;
